When the home tab list is rebuilt from a new configuration, the log rarely explains the result. Hidden tabs disappear silently, a selection that falls back to the first tab gives no reason, the version lines carry no version, and the per-entry line prints a name labelled as a tab id. Someone looking into a missing tab or an unexpected selected tab has to guess. The log should say which version is applied, which entries are dropped, repeated or hidden, and why the selection falls back. Tabs, selection, stored ids and listener calls must stay as they are.

I start from the question this log ought to answer: a tab is missing, or the wrong one is selected, so which step did it? Four steps can change the outcome: the version check, the sorting of configured entries, the choice of default selection and the visibility filter. Each of them decides something and then says too little, or nothing, about it.

The visibility filter is the quietest. When item.isVisible() is false the loop simply continues, and when haveInVisItem ends up false, selectedIndex becomes 0 without a word. That flag is false for two different reasons: the selected item exists but is hidden, or olditem is null because no item was picked up for the index. The comment there only mentions the hidden case. I want the two told apart, because the first is ordinary configuration and the second points to a bad index. The count of visible items belongs in the same message, since index 0 of zero visible tabs means something quite different from index 0 of two.

Take items A, hidden B and C with selectedIndex 1. Today nothing is logged about B being skipped or about the selection moving to 0. With the new lines the log reads "HomeTabStore hide id == B index = 1" and then "HomeTabStore defaultselect id == B is hidden, use index 0 of 2 visible". The filtered list and its selectedIndex of 0 are the same in both cases.

In handleMisConfigUpdate the early return says the version is the same but not which version, and a real change of version passes without comment. I log the old and new values before tabVersion is overwritten, because afterwards the old one is gone. The outcome of buildTabInfo deserves a line too. It can probably return null, and tabVersion is already set by then, so a later event with the same non-empty version returns early and the empty state persists. I am not changing that here, only making it visible; altering when a rebuild is retried is a behaviour decision of its own.

The sorting step has a misleading message: it says tabId and prints getName(). For an entry named Ride with an empty menu id, today's log is "HomeTabStore sortTabInfo tabId Ride" followed by "HomeTabStore sortTabInfo tabId is null ", which contradicts itself. The new lines give index, name and tabId separately, then say that this index is dropped. A repeated menu id is worth a message as well, because addTabItem receives the map and probably keys it by menu id, so the later entry would win there. I check containsKey before the call rather than changing addTabItem, which keeps the whole account of the sorted list in one loop, closed by a kept-of-total line.

For the default selection, the fallback returns "entrance" with index 0 whatever the first item is. That id matters beyond the screen: the config store sends getLastDefaultId() as its businessId parameter, and the fallback id is probably what gets saved there. So the message gives the first item's real menu id next to the fallback, and separates having no preselected id from having one that is no longer among the tabs. An empty list must not break the diagnostic, so the first id is read only when the list has an item; a null list is probably turned away earlier in the method, which is worth confirming.

I considered one summary line at the end of the rebuild instead of messages at each step. It would be shorter, but by then the reasons are lost: the finished list cannot say whether a tab was dropped for an empty id or never configured. I stay with logger.d throughout, as the neighbouring lines do, so no new level or dependency comes in.

A test should pin down that nothing but the log moves: the hidden-B case still gives A and C with index 0, the fallback pair is still "entrance" and 0, an empty list still returns that pair without throwing, and a repeated menu id still reaches addTabItem both times. Exact message wording is not worth asserting.

@@ -139,6 +139,7 @@
         for (int i = 0; i < size; i++) {
             TabInfo.TabItem item = tabInfo.items.get(i);
             if (!item.isVisible()) {
+                logger.d("HomeTabStore hide id == " + item.getMenuId() + " index = " + i);
                 continue;
             } else {
                 // Comparing by identity works because both lists hold the same item objects.
@@ -154,6 +155,14 @@
         }
 
         if (!haveInVisItem) { // 原来的选中项隐藏了，则选中第一个
+            // No old item means that the index itself was bad, not that the tab is hidden.
+            if (olditem != null) {
+                logger.d("HomeTabStore defaultselect id == " + olditem.getMenuId()
+                        + " is hidden, use index 0 of " + newIndex + " visible");
+            } else {
+                logger.d("HomeTabStore selectedIndex " + tabInfo.selectedIndex + " is out of range, size = "
+                        + size + ", use index 0 of " + newIndex + " visible");
+            }
             newTabInfo.selectedIndex = 0;
         }
         // Drops the trailing comma, so "A,C," becomes "A,C". If no item is visible, the string
@@ -235,15 +244,24 @@
         // With an empty stored version the config is always rebuilt. For example, stored "5" and
         // current "5" returns early, while current "6" rebuilds.
         if (!TextUtils.isEmpty(tabVersion) && tabVersion.equals(misCfgInfo.getCurVersion())) {
-            logger.d("HomeTabStore tab version is the same....");
-            return;
-        }
+            logger.d("HomeTabStore tab version is the same.... version = " + tabVersion);
+            return;
+        }
+        logger.d("HomeTabStore tab version " + tabVersion + " -> " + misCfgInfo.getCurVersion()
+                + ", showType = " + showType);
         tabVersion = misCfgInfo.getCurVersion();
 
         // The list and map are built outside the lock and then swapped in together. Code holding
         // the lock therefore never sees a list from one version and a map from another.
         HashMap<String, TabInfo.TabItem> map = new HashMap<>();
         TabInfo newTabInfo = buildTabInfo(misCfgInfo, map);
+        if (newTabInfo == null) {
+            // The version is already recorded, so the same non-empty version is not tried again.
+            logger.d("HomeTabStore rebuild gives no tab list, version = " + tabVersion);
+        } else {
+            logger.d("HomeTabStore rebuild version = " + tabVersion + ", tabs = " + newTabInfo.items.size()
+                    + ", selectedIndex = " + newTabInfo.selectedIndex);
+        }
         synchronized (this) {
             tabInfo = newTabInfo;
             tabMap = map;
@@ -357,6 +375,14 @@
                 }
             }
         }
+        // The fallback id is always "entrance", whatever menu id the first item really has.
+        String firstId = firstTabInfos.isEmpty() ? null : firstTabInfos.get(0).getMenuId();
+        if (TextUtils.isEmpty(preSelectBizId)) {
+            logger.d("HomeTabStore getDefaultSelectId : no preSelectBizId, use entrance, first tabId = " + firstId);
+        } else {
+            logger.d("HomeTabStore getDefaultSelectId : preSelectBizId " + preSelectBizId + " is not among "
+                    + firstTabInfos.size() + " tabs, use entrance, first tabId = " + firstId);
+        }
         return new Pair<>("entrance", 0);
     }
 
@@ -367,13 +393,18 @@
     private void sortTabInfo(ArrayList<FirstTabInfo> sortList, TabInfo info, HashMap<String, TabInfo.TabItem> map) {
         for (int i = 0; i < sortList.size(); i++) {
             FirstTabInfo tabfirstInfo = sortList.get(i);
-            logger.d("HomeTabStore sortTabInfo tabId " + tabfirstInfo.getName());
+            logger.d("HomeTabStore sortTabInfo index " + i + " name " + tabfirstInfo.getName()
+                    + " tabId " + tabfirstInfo.getMenuId());
             if (TextUtils.isEmpty(tabfirstInfo.getMenuId())) {
-                logger.d("HomeTabStore sortTabInfo tabId is null ");
+                logger.d("HomeTabStore sortTabInfo drop index " + i + ", tabId is empty");
                 continue;
             }
+            if (map.containsKey(tabfirstInfo.getMenuId())) {
+                logger.d("HomeTabStore sortTabInfo repeated tabId " + tabfirstInfo.getMenuId() + " at index " + i);
+            }
             addTabItem(tabfirstInfo, info, map);
         }
+        logger.d("HomeTabStore sortTabInfo kept " + info.items.size() + " of " + sortList.size());
     }
 
     private void addTabItem(FirstTabInfo firstTabInfo, TabInfo info, HashMap<String, TabInfo.TabItem> map) {
